When a goods item has no reviews, the review screen stays blank. It also stays blank when the first request fails, so the shopper cannot tell "nobody has reviewed this" from "it did not load".

While there are no reviews to show, the screen should say which of the two happened. After a failure, the shopper should be able to tap that message to load the reviews again. During such a reload, or a pull-down on an empty list, it should say that loading is under way. Once reviews are on screen, no message should appear and paging should behave as now.

The gap is in how the screen treats an answer that leaves it with nothing to draw. On success the reviews are appended to `list` and the adapter is notified. With zero reviews that is a correct update which paints nothing, so the shopper looks at a title and an empty area with no explanation.

The failure path has the same result by another route. `onFail` calls its super method and then only steps `page` back when `type` is 0 and `page` is above 1. On the very first request `page` is 1, so that condition is false and this class does nothing further. The super method probably shows a short message, but that would vanish, and what remains looks exactly like an item without reviews.

Take an item with no reviews. The response carries an empty list, `addAll` adds nothing, and `list` has size 0 before and after. Today the screen stays blank. With the new behaviour, the check after `notifyDataSetChanged` sees an empty `list` and no failure, and "暂无评价" appears in the middle of the screen.

Now take a first request that fails. `page` is 1 and `list` is empty. Today `page` stays 1 and nothing is drawn. With the change, `page` still stays 1, but the same check is told that the request failed and shows "加载失败，点击重试". Tapping it requests page 1 again. If that brings ten reviews, `list` has size 10 and the text goes away.

Failure while paging must not trigger any of this. Say two pages are shown and page 3 fails with type 0: `page` goes from 3 back to 2 as it does now, and because `list` still holds rows, the status is hidden. The rule I want is that the text depends first on whether there are rows, and only then on how the request ended. I put that rule in one small method that both callbacks call, so they cannot drift apart.

For placing the text I consider a header row inside the list. A header would scroll naturally, but it would change what the list's adapter reports to anyone who asks it for a count, and hiding a header row without leaving a gap takes an extra wrapper. An overlay is simpler. `onCreate` has already set its content layout by the time `initView` runs, so I can call `addContentView` with a centred `TextView` straight after that. The layout resource stays as it is, and so does the adapter.

The overlay sits above the list, so touch handling matters. If the text were always clickable, it would swallow a pull-down that starts on it. Setting a click listener makes a view clickable, so the status method sets `setClickable` explicitly every time, and it is true only in the failed state. In the empty and loading states, touches on the text fall through to the list beneath. In the failed state, a drag that begins exactly on the text does not reach the list, which I accept because a tap there does the same job and the rest of the area remains free.

The retry needs the same request that pull-down makes: `page` back to 1, the three request fields assigned, and `execute` with false and type 1. Copying those lines into a click listener would leave two versions of a first-page load to keep in step, so I move them into one method that both use. The pull-down keeps its values and its order of assignments. The type stays 1, so a successful retry replaces the contents just as a refresh does.

That shared method is also the right place for the loading text. If `list` is empty when a first-page load begins, it switches the status to "正在加载…" before calling `execute`. Setting it first means that even a callback arriving immediately would overwrite it, and not the other way round. It also makes the text unclickable, so an impatient second tap does not start another request, and a pull-down on a failed screen does not leave a stale retry prompt in view.

When reviews are already on screen, a pull-down does not touch the status, because the list has its own refresh indicator. If that refresh fails, `list` still holds the old rows and the text stays hidden. Covering readable reviews with an error message would be worse than leaving them alone, so I do not treat a failed refresh of a filled list as a new state.

The opening request in `onCreate` keeps its present call, `execute(this)`. It probably brings its own progress display, so I do not put loading text under it; the status stays hidden until that first answer arrives. `initStatusView` runs before that request starts, so `status_text` exists by the time any callback needs it. The goods detail screen opens this one with only the id extra, and that stays enough.

One point still has to be checked against the service: whether an item without reviews comes back as a success with an empty list or as a failure with a message. The code in front of me handles success by appending `rateListInfo.list`, so I take the first as likely. If it turns out to be the second, the shopper would see the retry text for an item that simply has no reviews. That is still better than a blank screen, but the wording would then need another look.

Tests should pin the combinations of rows and outcome. An empty success shows the empty text and is not clickable. A failure with no rows shows the retry text and is clickable. A tap shows the loading text and issues one request for page 1 with type 1. A later success with rows hides the text.

Two more cases guard what must not move. A failed page 3 over existing rows leaves `page` at 2 with no text visible, and a pull-down over existing rows issues its page 1 request without showing the loading text. Together these cover every branch of the status rule as well as the shared first-page request.

@@ -4,12 +4,16 @@
  * page fields are reassigned before each execute. Pull-down requests page 1 with type 1, so
  * onSuccess replaces the list. The next page is requested with type 0, which onFail undoes by
  * stepping page back. Every request ends in onEnd, which stamps the current time as the
- * last-updated label and closes both refresh indicators.
+ * last-updated label and closes both refresh indicators. While no review is held, a line of text in
+ * the middle of the screen says whether the item has no reviews or the request failed; after a
+ * failure, tapping that text requests page 1 again.
  */
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
      */
     private GetRateList.RateListInfo info;
     private int page = 1;
+
+    // States of status_text, see showStatus.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Text laid over the middle of the screen while there is no review to show. It is hidden as
+     * soon as the list holds a row.
+     */
+    private TextView status_text;
     private GoodEvaluateAdapter adapter;
     private List<GetRateList.Comment> list = new ArrayList<>();
     private GetRateList getRateList = new GetRateList("", "", 1, new AsyCallBack<GetRateList.RateListInfo>() {
@@ -55,6 +71,7 @@
             }
             list.addAll(rateListInfo.list);
             adapter.notifyDataSetChanged();
+            updateStatus(false);
         }
 
         // 上拉加载失败时页码退回，下次上拉仍请求这一页
@@ -64,6 +81,8 @@
             if (type == 0 && page > 1) {
                 page--;
             }
+            // Rows that are already shown stay as they are; only an empty screen reports the failure.
+            updateStatus(true);
         }
 
         @Override
@@ -105,10 +124,84 @@
         this.setContentView(R.layout.activity_good_evaluate);
         id = getIntent().getStringExtra("id");
         initView();
+        initStatusView();
         getRateList.gid = id;
         getRateList.hasimg = "";
         getRateList.page = page;
         getRateList.execute(this);
+    }
+
+    /**
+     * Requests page 1 again, for pull-down and for the tap on the failure text.
+     */
+    private void loadFirstPage() {
+        // With rows on screen the list's own refresh indicator is enough.
+        if (list.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+        page = 1;
+        getRateList.gid = id;
+        getRateList.hasimg = "";
+        getRateList.page = page;
+        // Type 1 makes onSuccess clear the list, so the refreshed first page replaces
+        // everything shown.
+        getRateList.execute(this, false, 1);
+    }
+
+    /**
+     * Creates the status text and lays it over the content view, hidden at first.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setTextSize(15);
+        status_text.setTextColor(0xFF999999);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_HIDDEN);
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Picks the status after a request has ended: hidden when there are rows, otherwise empty or
+     * failed.
+     */
+    private void updateStatus(boolean failed) {
+        if (!list.isEmpty()) {
+            showStatus(STATUS_HIDDEN);
+        } else if (failed) {
+            showStatus(STATUS_FAILED);
+        } else {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                status_text.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                status_text.setText("暂无评价");
+                break;
+            case STATUS_FAILED:
+                status_text.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failure text takes taps; otherwise touches reach the list underneath, so
+        // pull-down still works on the text.
+        status_text.setClickable(status == STATUS_FAILED);
+        status_text.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -130,13 +223,7 @@
         evaluate_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getRateList.gid = id;
-                getRateList.hasimg = "";
-                getRateList.page = page;
-                // Type 1 makes onSuccess clear the list, so the refreshed first page replaces
-                // everything shown.
-                getRateList.execute(GoodEvaluateActivity.this, false, 1);
+                loadFirstPage();
             }
 
             @Override
